Cancelling an import today only raises a flag that the import thread notices the next time a parser calls `check()`. An import that is stuck in a sleep, a wait or an interruptible read never reaches such a call. The operator's cancel then reports success while the work carries on until the blocking call returns by itself. Cancelling should also wake a blocked import thread so it stops promptly. That wake-up must not leak into whatever the same pooled thread runs next. It must also never land while a finished result is being moved into place.

The token has two ways of stopping work. The `volatile boolean cancelled` is set by `cancel()` under the token's monitor. The static `check()` throws `CancellationException` when either that flag is set or the current thread's interrupt flag is set. So the class already treats an interrupt as a cancel. But `cancel()` never interrupts anything; it only flips the flag. A parser learns of the cancel only when control comes back to a `check()` call.

That is fine while the parser is iterating over data, which is where `BbmodelParser` and `CuboidMerger` call `check()`. It does not help while the thread is parked in a blocking call. A `Thread.sleep`, an `Object.wait`, a queue take or an interruptible channel read only return early when the thread is interrupted. Take an import thread blocked for five seconds. Today `cancel()` returns `true` at once, yet the thread keeps waiting the full five seconds. Only then does it reach `check()` and throw. The operator was told the cancel worked, but nothing stopped.

The fix is for `cancel()` to interrupt the thread the token is bound to. For that the token must know its thread. `enter()` already runs on the parsing thread and binds the token through the `ThreadLocal`, so it is the natural place to record an `owner`. `leave()` is the natural place to forget it. I considered the caller in `ModelImporter` holding the worker thread and interrupting it itself. But that would split the cancel logic across two classes, and it would miss the locking against `promote()` that this class already does. Keeping it here also means `job.cancel()` in the importer gains the behaviour without any change there.

The owner has to be guarded by the same monitor as `cancel()`. Otherwise `cancel()` could read `owner` just before `leave()` clears it. It would then interrupt a pooled thread that has already moved on to unrelated work. With `enter()` and `leave()` taking the token's monitor to set and clear `owner`, `cancel()` either sees the thread while it still runs this import or sees `null` and interrupts nobody. `Thread.interrupt()` is called inside `cancel()`'s synchronized body. So by the time `leave()` gets the monitor, the interrupt flag is definitely set, and it can be cleared reliably.

That clearing is the other half. The comment on `CURRENT` already worries about a later task on a reused thread seeing this token. An interrupt left behind is the same kind of leak, only worse. The next import's first `check()` would throw straight away. So the token records in `interruptSent` that it delivered an interrupt. `leave()` then calls `Thread.interrupted()` to clear the flag before the thread returns to its pool. It does this only when the token interrupted, and only when the thread leaving is the recorded owner.

Clearing the flag cannot tell our interrupt apart from one that arrived from elsewhere in the same window, such as an executor shutting down. I accept that and say so in a comment. The import has ended either way. A well-behaved pool rechecks its own state rather than relying solely on the worker's flag, though that is something I infer rather than know for every executor the plugin may use. When the token did not interrupt, `leave()` leaves the flag alone. Interrupts from other sources keep working exactly as before.

The interaction with `promote()` needs a look, because an interrupt during a file move would be the worst moment. `promote()` holds the token's monitor across `check()`, the move and setting `committed`. `cancel()` is `synchronized` on the same token, so it cannot run, and cannot interrupt, until the move has finished and `committed` is true. At that point it returns `false` and interrupts nothing. So the move is never disturbed. I only add a sentence to the existing comment in `promote()` saying so, since the guarantee now matters for a second reason.

There is a self-cancel case. If the import thread calls `cancel()` on its own token, interrupting itself adds nothing, because its next `check()` already sees `cancelled`. A stray self-interrupt would then also have to be cleaned up. So `cancel()` interrupts only when `owner` is a different thread from the caller. A cancel that arrives before `enter()` or after `leave()` finds `owner` null. It still sets `cancelled` and returns `true` as today, so `promote()` or `check()` on a later bind still refuses.

`enter()` resets `interruptSent` together with setting the owner. A token that is bound again therefore does not carry an old record into the new binding. `enter()` now synchronizes on the token, so passing `null` would fail where it used to silently bind nothing. The only caller creates a fresh token right before binding it, so that does not affect any real use.

One knock-on effect: an interrupt that lands inside an NIO channel read surfaces as `ClosedByInterruptException`, which is an `IOException`, not `CancellationException`. Code above the parsers probably reports that as a failure rather than a cancel. It still has to be checked whether `ModelImporter` should look at the token's state when an import fails. That is outside this class. Here, the thread's next `check()` would throw `CancellationException` anyway, because the flag stays set until `leave()`. The comment in `check()` gets a short note that the interrupt it sees may be the one `cancel()` sent.

The public surface does not change. `cancel()`, `check()` and `promote()` keep their signatures and return values. `enter()` and `leave()` stay package-private with the same parameters. The only behaviour a caller notices is the one asked for: a cancel now interrupts a running import thread. The class javadoc, the `CURRENT` comment and the `cancel()` javadoc are updated to say so.

A test should pin several cases. First, a thread that calls `enter()` and then sleeps is woken by `cancel()` from another thread well before the sleep would end. Second, after `leave()` on that thread, `Thread.currentThread().isInterrupted()` is false. Third, `cancel()` after `leave()` returns `true` but does not interrupt the thread. Fourth, `cancel()` from the bound thread itself sets `cancelled` without interrupting. Fifth, a `cancel()` racing with `promote()` either makes `promote()` throw before the temp file moves, or returns `false` with the destination fully written and no interrupt delivered. Finally, an interrupt from another source before `leave()` survives when the token never interrupted.

@@ -14,12 +14,18 @@
  * with {@link CancellationException} instead of producing a result. Commit
  * and cancel are mutually exclusive under a lock, so a cancelled import is
  * never committed.
+ *
+ * <p>Cancelling also interrupts the thread the token is bound to, so an
+ * import that is blocked in a sleep, a wait or interruptible I/O stops
+ * without first having to reach a {@link #check()} call. That interrupt is
+ * withdrawn again when the token is unbound.
  */
 public final class ImportCancellation {
 
     /**
-     * Per-thread, so check() needs no parameter. enter() must run on the parsing thread, and
-     * leave() must follow so a later task on a reused thread does not see this token.
+     * Per-thread, so check() needs no parameter. enter() must run on the parsing thread, since
+     * cancel() interrupts the thread that called it, and leave() must follow so a later task on a
+     * reused thread does not see this token or its interrupt.
      */
     private static final ThreadLocal<ImportCancellation> CURRENT = new ThreadLocal<>();
 
@@ -33,27 +39,68 @@
      * the same object.
      */
     private boolean committed;
+    /**
+     * The thread the token is bound to between enter() and leave(), or null. Guarded by this
+     * token's monitor, so cancel() never interrupts a thread that has already left.
+     */
+    private Thread owner;
+    /**
+     * Whether cancel() interrupted {@link #owner}. Guarded by this token's monitor; leave() uses
+     * it to clear the interrupt it delivered before the thread goes on to other work.
+     */
+    private boolean interruptSent;
 
     /**
-     * Cancels the import. Returns {@code false} if it can no longer be
-     * cancelled — already cancelled, or committed to disk.
+     * Cancels the import and interrupts the thread it runs on, if one is
+     * bound. Returns {@code false} if it can no longer be cancelled —
+     * already cancelled, or committed to disk.
      */
     public synchronized boolean cancel() {
         if (committed || cancelled) {
             return false;
         }
         cancelled = true;
+        // A thread blocked outside check() only notices the cancel through its interrupt flag.
+        // The bound thread cancelling itself needs no interrupt; its next check() sees the flag.
+        if (owner != null && owner != Thread.currentThread()) {
+            owner.interrupt();
+            interruptSent = true;
+        }
         return true;
     }
 
-    /** Binds this token to the calling thread for {@link #check()} calls. */
+    /** Binds this token to the calling thread for {@link #check()} calls and for interrupts. */
     static void enter(ImportCancellation token) {
+        synchronized (token) {
+            token.owner = Thread.currentThread();
+            token.interruptSent = false;
+        }
         CURRENT.set(token);
     }
 
-    /** Unbinds the token from the calling thread. */
+    /**
+     * Unbinds the token from the calling thread. If cancel() interrupted the
+     * thread, the interrupt is cleared here so a later task on a reused thread
+     * does not start out interrupted.
+     */
     static void leave() {
+        ImportCancellation token = CURRENT.get();
         CURRENT.remove();
+        if (token == null) {
+            return;
+        }
+        synchronized (token) {
+            if (token.owner != Thread.currentThread()) {
+                return;
+            }
+            token.owner = null;
+            if (token.interruptSent) {
+                token.interruptSent = false;
+                // Also clears an interrupt from elsewhere that arrived in the same window. The
+                // import has ended either way, so there is nothing left for it to stop.
+                Thread.interrupted();
+            }
+        }
     }
 
     /**
@@ -62,7 +109,8 @@
      */
     public static void check() {
         ImportCancellation token = CURRENT.get();
-        // An interrupt also cancels. isInterrupted() leaves the interrupt flag set.
+        // An interrupt also cancels, including the one cancel() delivers. isInterrupted() leaves
+        // the interrupt flag set; leave() clears it if cancel() set it.
         if (Thread.currentThread().isInterrupted() || (token != null && token.cancelled)) {
             throw new CancellationException("Import cancelled.");
         }
@@ -80,7 +128,8 @@
             return;
         }
         // Shares the monitor with cancel(). A cancel that comes first makes check() throw before
-        // anything moves; one that comes later finds committed set and returns false.
+        // anything moves; one that comes later finds committed set and returns false. Because
+        // cancel() needs this monitor, its interrupt never lands while the move is running.
         synchronized (token) {
             check();
             move(temporary, destination);
